A dynamic filter with a relative type such as thisMonth or lastWeek is only written with date bounds if the caller has worked out both dates. Every caller has to repeat that calendar arithmetic, and a forgotten bound is silently left out. Let callers give the element an optional reference date, from which missing date bounds are derived for the day, week, month, quarter, year and yearToDate types. Weeks start on Sunday and the upper bound is exclusive. Explicit dates win, numeric bounds stay the caller's business, and without a reference date the output must not change.

The element carries its date bounds as two nullable fields, valIso and maxValIso, and serialize writes each one only when it is non-null. Nothing connects them to the type. A filter whose type is thisMonth already says which period it means, but the two dates that describe that period have to come from the caller. If the caller sets only the type, the element goes out with no date bounds and nothing signals it.

What is missing is one piece of information: the day the relative type is measured from. Given that day, the type fixes both ends of the period. So I want one optional public field, periodBase, next to the existing bounds and in the same style, a nullable Date. It is an input to the calculation and is never written as an attribute, because it only helps to fill attributes that already exist.

I could instead offer a method that fills valIso and maxValIso when called. That makes the result depend on call order: changing the type afterwards would leave stale dates behind. Deriving the bounds while serializing avoids this, and the element's own fields stay as the caller left them. Defaulting to the current time when no date is given is also tempting, but it would change the output for existing callers and make it depend on when the file is written. A null periodBase therefore means no derivation at all.

The two bounds are resolved independently. If valIso is set, it is written as it stands; if it is null and a period is known, the start of the period is written. maxValIso works the same way with the end. A caller who wants an unusual lower bound but the normal upper one can have that, and a caller who sets both dates sees no difference even with periodBase present.

The end is exclusive: it is midnight at the start of the day after the period. A range from the first of May to the first of June covers every moment of May, including times on the last afternoon, whereas an inclusive end would need an artificial last second. For yearToDate the start is the first of January and the end is the midnight after the reference day, so the reference day itself is included.

Weeks need a fixed convention. Calendar's own first day of the week follows the default locale, so relying on it would give different files on different machines for the same input. I count back to Sunday explicitly using DAY_OF_WEEK, which does not depend on that setting. Sunday is, as far as I know, also what the SpreadsheetML week types mean.

For the arithmetic I read year, month and day from the reference date and build each boundary from those numbers with the GregorianCalendar constructor. The constructor is lenient, so a month of minus one becomes December of the year before and day 32 of December becomes the first of January. This is simpler than stepping a calendar back and forth, and it drops the time of day without clearing each field. The calendar uses the JVM default time zone, which is also the zone toIso formats in, so a boundary built as local midnight normally comes out as T00:00:00. In a zone that skips midnight on a clock-change day, the text would show the first valid time instead.

Take a reference date of 15 May 2024 at 10:30 local time, a Wednesday, with type thisMonth and both dates null. Today neither valIso nor maxValIso is written, since both null checks fail. With periodBase set to that date, valIso becomes 2024-05-01T00:00:00 and maxValIso becomes 2024-06-01T00:00:00. With type thisWeek the same date gives 2024-05-12T00:00:00 and 2024-05-19T00:00:00, and with thisQuarter it gives the first of April and the first of July.

The year boundary deserves a second example. For 31 January 2024 and type lastMonth, the zero-based month is 0, the shift makes it minus one, and the range runs from 2023-12-01T00:00:00 to 2024-01-01T00:00:00. For nextMonth it runs from the first of February to the first of March; the day number 31 never enters the calculation, so there is no overflow from a short month. For 31 December and yearToDate, the end lands on the first of January of the following year.

Types that are not relative periods get no derived bounds. aboveAverage has no dates, and types like Q1 or M1 name a quarter or month without tying it to a year, so a single date range would be wrong. The helper returns null for those and for anything it does not recognise, and the element is then written from its explicit fields alone. That also means a misspelled type behaves as it does now rather than receiving a guessed range, unless it still starts with last, this or next and ends with Week, Month, Quarter or Year.

I leave val and maxVal alone. A numeric form of the same dates would be a day serial, and that depends on which date system the workbook uses, which this element has no way of knowing. Writing a serial based on the wrong system would be worse than writing none, so callers who need the numeric bounds keep setting them. CT_FilterColumn tests whether a class is assignable to CT_DynamicFilter, and a further optional field has no effect on that. The class comment should mention the new source of date bounds, since it describes what the element writes.

A test should pin down the text of both attributes for one reference date across the day, week, month, quarter, year and yearToDate types, including a Sunday for thisWeek, where the start must be that same day. It should cover January with lastMonth and lastQuarter, December with the next types, and an explicit valIso combined with a derived maxValIso. It should also check that neither date attribute appears when periodBase is null or the type is aboveAverage, and that valIso and maxValIso on the element are still null after serializing. Building the reference date from local calendar fields keeps such a test independent of the machine's time zone.

@@ -1,6 +1,7 @@
 /*
  * Writes one SpreadsheetML element with a required type attribute and up to four optional bounds,
- * two numeric and two dates. isValidateMember accepts no children, yet serialize still writes
+ * two numeric and two dates. A date bound left null is worked out from periodBase, if that is set
+ * and the type names a relative period. isValidateMember accepts no children, yet serialize still writes
  * whatever appendMember stored. The private toIso helper turns the dates into text. Errors are
  * printed and swallowed, so a null type leaves a start tag with no matching end tag in the output.
  */
@@ -9,7 +10,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,13 @@
 	public Double maxVal;
 	@Nullable
 	public Date maxValIso;
+	/**
+	 * Day that a relative period type such as "thisMonth" or "lastWeek" is measured from. When it
+	 * is set, serialize writes the start of the period for a null valIso and its exclusive end for
+	 * a null maxValIso. It is not written itself, and val and maxVal are not derived from it.
+	 */
+	@Nullable
+	public Date periodBase;
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -56,6 +66,70 @@
 		return false;
 	}
 	
+	@Nullable
+	private static Date[] periodBounds(String type, Date base) {
+		// Returns the first midnight of the period and the midnight just after it, or null when
+		// there is no base or the type is not a relative period (aboveAverage, Q1, M1 and so on).
+		if (base == null) {
+			return null;
+		}
+		// JVM default time zone, the same one toIso formats in.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(base);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		if (type.equals("yesterday")) {
+			return range(year, month, day - 1, 0, 1);
+		}
+		if (type.equals("today")) {
+			return range(year, month, day, 0, 1);
+		}
+		if (type.equals("tomorrow")) {
+			return range(year, month, day + 1, 0, 1);
+		}
+		if (type.equals("yearToDate")) {
+			// From January 1st up to and including the base day.
+			return range(year, Calendar.JANUARY, 1, month, day);
+		}
+
+		int shift;
+		if (type.startsWith("last")) {
+			shift = -1;
+		} else if (type.startsWith("this")) {
+			shift = 0;
+		} else if (type.startsWith("next")) {
+			shift = 1;
+		} else {
+			return null;
+		}
+
+		if (type.endsWith("Week")) {
+			// Weeks run from Sunday, whatever the default locale says.
+			int sunday = day - (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+			return range(year, month, sunday + 7 * shift, 0, 7);
+		}
+		if (type.endsWith("Month")) {
+			return range(year, month + shift, 1, 1, 0);
+		}
+		if (type.endsWith("Quarter")) {
+			return range(year, month - month % 3 + 3 * shift, 1, 3, 0);
+		}
+		if (type.endsWith("Year")) {
+			return range(year + shift, Calendar.JANUARY, 1, 12, 0);
+		}
+		return null;
+	}
+
+	private static Date[] range(int year, int month, int day, int months, int days) {
+		// GregorianCalendar is lenient, so months and days outside their normal range roll over.
+		return new Date[] {
+			new GregorianCalendar(year, month, day).getTime(),
+			new GregorianCalendar(year, month + months, day + days).getTime()
+		};
+	}
+
 	private static String toIso(Date d) {
 		// A new SimpleDateFormat on each call means no formatter state is shared. It formats in
 		// the JVM default time zone, adds no zone offset and drops milliseconds, so two Dates
@@ -89,17 +163,21 @@
 					serializer.attribute(uri, "val", el.val.toString());
 				}
 
-				if (el.valIso != null) {
+				// An explicit date bound wins; a null one is taken from the period, if there is one.
+				final Date[] period = periodBounds(el.type, el.periodBase);
+				final Date valIso = (el.valIso == null && period != null) ? period[0] : el.valIso;
+				if (valIso != null) {
 					// Written as an ISO 8601 date-time string.
-					serializer.attribute(uri, "valIso", toIso(el.valIso));
+					serializer.attribute(uri, "valIso", toIso(valIso));
 				}
 
 				if (el.maxVal != null) {
 					serializer.attribute(uri, "maxVal", el.maxVal.toString());
 				}
 
-				if (el.maxValIso != null) {
-					serializer.attribute(uri, "maxValIso", toIso(el.maxValIso));
+				final Date maxValIso = (el.maxValIso == null && period != null) ? period[1] : el.maxValIso;
+				if (maxValIso != null) {
+					serializer.attribute(uri, "maxValIso", toIso(maxValIso));
 				}
 
 			}
